The cargo insurance tests download the supplementary agreement only once. Nothing checks what happens when a manager downloads it again on the same day, after the server's copy has changed. The second file gets the same dated name, so opening or sharing the wrong one would go unnoticed. Please cover that case: the second download must save the new contents, leave the first file alone, and its notification must open and share the new file. The existing checks on the saved file and on the notification should also fail independently of each other, with none of them lost.

The existing download test does everything in one pass. It predicts the URI of the next insert, registers a stream there, taps the download button, runs `DownloadFileService`, checks the inserted values, and then runs both notification actions. All of that happens once, against a resolver that has probably recorded no insert yet, so every URI in the test is the one ending in `/1`. A mistake that mixes up two downloads cannot show, because there is only ever one file to point at.

Mixing them up is a realistic risk because of how pending intents work. Android treats two pending intents as the same when their request codes and intents match, and that match ignores extras. If the service carries the saved URI only in an extra and reuses a request code, a second notification can end up holding the first file's URI unless the right flags are set. I don't know how the service builds these intents, so this still has to be checked, and a test is the right way to do it.

The user would have trouble spotting the mistake. The expected file name is built from today's date in `yyyy_MM_dd` form, so two downloads on one day ask for the same display name and produce the same completion text. The only reliable difference is the URI behind the actions, so that is what the new case has to compare.

Concrete values make the gap clear. Suppose the open action of a second notification still carries the URI ending in `/1`. The present test never creates a second notification. It compares the first one with `/1` and passes. In the new case, one insert exists before the second download, so its target ends in `/2`. The VIEW intent would carry `/1` where `/2` is expected, and the assertion would fail.

To run a download twice, I need the preparation as a helper rather than as a stretch of one test body. `downloadAgreement` grants the notification permission, registers the stream, taps the button and runs the service. It returns a small `Download` object with the target URI, the captured bytes and the notification. Copying those lines into a second test would be shorter to write, but the URI prediction is delicate and should exist in one place only.

The prediction itself stays the same, the insert count plus one, but it is now taken before each download. With no earlier inserts the target is `/1`, and with one it is `/2`. Each call registers a fresh `ByteArrayOutputStream`, so the two files' bytes never share a buffer. That is what allows the test to check that the first file is left alone.

The present check that something was inserted is `insertStatements.isNotEmpty()`. It would be useless for a second download, because the first insert already satisfies it. I replace it with an exact comparison: the count after the download must be one more than the count before. For a first download starting from zero that means 1, which also implies the list is not empty, so the check becomes stricter. The failure message keeps the last six server requests and the notification texts, since they still explain a missing insert.

Picking the right notification needs some care. The present code takes `allNotifications.last()`, which is fine when a single download has run. After two downloads, the service may have replaced the first notification under the same id or posted another beside it, and I don't want to rely on the order of the list in the second case. The helper therefore remembers the notifications posted earlier and takes the last one that is not among them, comparing by identity. The text would not help here, since both completion texts are equal on the same day.

Running an action also becomes a helper. `runAction` finds the action by its title, passes its saved intent to the service and returns the intent wrapped by the chooser. The present test picks actions by index, 0 for open and 1 for share. Looking them up by title loses nothing, because the assertion on the ordered list of titles stays in the notification test, and `single` fails if a title is missing or appears twice. Start ids 2 and 3 are kept.

`assertActionsReach` then holds the two comparisons that exist today: a VIEW intent whose data is the target, and a SEND intent whose `EXTRA_STREAM` is the target. Both the single-download and the repeated-download tests call it, so they apply the same standard.

With those helpers in place, the long test splits into two. One checks the dated name, the relative path, the MIME type and the bytes. The other checks the completion text, the action titles and the choosers. Today a wrong file name stops the test before the notification is examined at all, so one failure can hide another. Each test opens the flow and downloads for itself, which costs some run time but removes any dependence on order.

The third test changes the stub's file between the two downloads, from `%PDF-1.4 agreement` to `%PDF-1.4 agreement, revised`. Distinct contents are worth having. With identical ones, a service that saved a stale copy would still pass. With distinct ones, the second stream must hold the revised text and the first must still hold the original, so both stale content and writing to the wrong file are caught.

I considered also asserting that the first notification's actions still lead to the first file after the second download. I leave that out. If the service reuses one notification id, the first notification no longer exists for the user, and requiring its old intents to stay valid would invent a rule. What a user can always expect is that the newest notification leads to the newest file.

The new case assumes that the download button can be tapped again once the first download has finished, which is probably so but needs a run to confirm. If the case fails on the action URIs, the fault lies in how the service builds its pending intents, and it should be fixed there rather than by relaxing the test. The header comment describes the download coverage as a single second test, so it has to be updated as well.

@@ -3,15 +3,17 @@
  * agreement. openCargoInsurance signs in through ManagerSession, stores the agreement bytes on the
  * stub under the agreement path and opens the insurance flow on the manager flow fragment. The
  * first test uploads a signed document through a picker and follows the created request to its
- * details. The second runs DownloadFileService by hand and captures the saved bytes through a
- * resolver output stream. It then feeds the notification's two action intents back into the
- * service and checks the chooser intents they start.
+ * details. The others run DownloadFileService by hand and capture the saved bytes through a
+ * resolver output stream. Two of them feed the notification's two action intents back into the
+ * service and check the chooser intents they start, one of them after a second download.
  */
 package ru.evdenia.mobileapp.services
 
 import android.Manifest
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
+import android.content.ContentUris
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -48,6 +50,12 @@
      */
     private val agreement = "online/api/v1/documents/cargo-insurance/supp-agreement"
 
+    /** A finished download: the URI of its file, the bytes written there and the notification it posted. */
+    private class Download(val target: Uri, val saved: ByteArrayOutputStream, val notification: Notification)
+
+    /** Built from today's date in yyyy_MM_dd form, matching the name the saved file gets. */
+    private fun agreementName() = "ДС_Страхование_грузов_${SimpleDateFormat("yyyy_MM_dd").format(Date())}.pdf"
+
     /** Opens cargo insurance from the manager's office as its home button does; the service is not connected yet. */
     private fun openCargoInsurance(): FragmentActivity {
         val session = ManagerSession()
@@ -60,6 +68,10 @@
         Screen.settle()
         return activity
     }
+
+    /** The notifications posted so far. */
+    private fun posted(): List<Notification> =
+        shadowOf(App.get().getSystemService(NotificationManager::class.java)).allNotifications.toList()
 
     /** Runs the service intent the screen started, as Android does. */
     private fun runStartedService(activity: Activity): Intent {
@@ -74,8 +86,46 @@
         return intent
     }
 
+    /** Taps the download button and runs the service; exactly one file has to be inserted. */
+    private fun downloadAgreement(activity: FragmentActivity): Download {
+        // Granted so the notification the download posts can be read below.
+        shadowOf(App.get()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val resolver = shadowOf(App.get().contentResolver)
+        val inserted = resolver.insertStatements.size
+        val earlier = posted()
+        val saved = ByteArrayOutputStream()
+        // Predicts the URI of the next Downloads insert as the insert count + 1 and registers a
+        // stream there, so the first download ends in /1 and the one after it in /2.
+        val target = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, inserted + 1L)
+        resolver.registerOutputStream(target, saved)
+
+        activity.click(R.id.downloadAgreementButton)
+        runStartedService(activity)
+
+        // The failure message lists the last six server requests and the text of every posted
+        // notification, to show why nothing was inserted.
+        assertEquals(StubServer.state.requestLog.takeLast(6).toString() + posted().map { shadowOf(it).contentText }, inserted + 1, resolver.insertStatements.size)
+        // Told apart by identity: two downloads on one day post the same text.
+        return Download(target, saved, posted().last { new -> earlier.none { it === new } })
+    }
+
     /** The next chooser the app started. */
     private fun chosen(): Intent = generateSequence { shadowOf(App.get()).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
+
+    /** Runs the action with this title through the service and returns the intent its chooser wraps. */
+    private fun runAction(notification: Notification, title: String, startId: Int): Intent {
+        val saved = shadowOf(notification.actions.single { it.title.toString() == title }.actionIntent).savedIntent
+        Robolectric.buildService(DownloadFileService::class.java, saved).create().startCommand(0, startId)
+        return chosen().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** The open action has to view the download's own file, and the share action has to send it. */
+    private fun assertActionsReach(download: Download) {
+        val view = runAction(download.notification, "Открыть", 2)
+        assertEquals(Intent.ACTION_VIEW to download.target, view.action to view.data)
+        val send = runAction(download.notification, "Поделиться", 3)
+        assertEquals(Intent.ACTION_SEND to download.target, send.action to send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
 
     /** Cargo insurance not connected: the connect screen, the signed documents sent, the request's status and details. */
     @Test
@@ -105,53 +155,44 @@
         assertTrue(StubServer.state.requestLog.contains("GET /online/api/v1/request/get-one-request/${sent.id}"))
     }
 
-    /** The agreement lands in Downloads under its dated name; the notification's actions open and share it. */
+    /** The agreement lands in Downloads under its dated name, with the bytes the server holds. */
     @Test
-    fun agreementDownloadLandsInDownloadsAndItsNotificationOpensAndSharesIt() {
-        val activity = openCargoInsurance()
-        // Granted so the notification the download posts can be read below.
-        shadowOf(App.get()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val resolver = shadowOf(App.get().contentResolver)
-        val saved = ByteArrayOutputStream()
-        // Predicts the URI of the next Downloads insert as the insert count + 1 and registers a
-        // stream there; with no earlier inserts the target ends in /1. The written bytes land in
-        // saved, and the same URI is what the notification actions must carry.
-        val target = android.content.ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, resolver.insertStatements.size + 1L)
-        resolver.registerOutputStream(target, saved)
-
-        activity.click(R.id.downloadAgreementButton)
-        runStartedService(activity)
-
-        // Built from today's date in yyyy_MM_dd form, matching the name the saved file gets.
-        val name = "ДС_Страхование_грузов_${SimpleDateFormat("yyyy_MM_dd").format(Date())}.pdf"
-        // The failure message lists the last six server requests and the text of every posted
-        // notification, to show why nothing was inserted.
-        assertTrue(StubServer.state.requestLog.takeLast(6).toString() + shadowOf(App.get().getSystemService(NotificationManager::class.java)).allNotifications.map { shadowOf(it).contentText }, resolver.insertStatements.isNotEmpty())
-        val values = resolver.insertStatements.last().contentValues
+    fun agreementDownloadLandsInDownloadsUnderItsDatedName() {
+        val download = downloadAgreement(openCargoInsurance())
+        val name = agreementName()
+        val values = shadowOf(App.get().contentResolver).insertStatements.last().contentValues
         assertEquals(name, values.getAsString(MediaStore.Downloads.DISPLAY_NAME))
         assertEquals("Download", values.getAsString(MediaStore.Downloads.RELATIVE_PATH))
         // Saved under the Download relative path as a PDF.
         assertEquals("application/pdf", values.getAsString(MediaStore.Downloads.MIME_TYPE))
-        assertEquals("%PDF-1.4 agreement", saved.toString(Charsets.UTF_8))
+        assertEquals("%PDF-1.4 agreement", download.saved.toString(Charsets.UTF_8))
+    }
 
-        val notification = shadowOf(App.get().getSystemService(NotificationManager::class.java)).allNotifications.last()
+    /** The notification of a finished download opens and shares the saved file. */
+    @Test
+    fun downloadNotificationOpensAndSharesTheSavedAgreement() {
+        val download = downloadAgreement(openCargoInsurance())
+        val name = agreementName()
+        val notification = download.notification
         assertEquals("Загрузка файла \"$name\" завершена", shadowOf(notification).contentText)
         // The last notification reports completion and carries two actions, open then share, in
         // that order.
         assertEquals(listOf("Открыть", "Поделиться"), notification.actions.map { it.title.toString() })
 
-        // The open action's saved intent is run through the service with start id 2. The chooser
-        // it starts has to wrap a VIEW intent for the saved URI.
-        val open = shadowOf(notification.actions[0].actionIntent).savedIntent
-        Robolectric.buildService(DownloadFileService::class.java, open).create().startCommand(0, 2)
-        val view = chosen().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_VIEW to target, view.action to view.data)
+        assertActionsReach(download)
+    }
 
-        val share = shadowOf(notification.actions[1].actionIntent).savedIntent
-        // Same for the share action with start id 3: the chooser has to wrap a SEND intent whose
-        // stream extra is the saved URI.
-        Robolectric.buildService(DownloadFileService::class.java, share).create().startCommand(0, 3)
-        val send = chosen().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND to target, send.action to send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    /** The agreement changes on the server and is downloaded again: the new file is saved, opened and shared. */
+    @Test
+    fun repeatedDownloadSavesTheRevisedAgreementAndItsNotificationReachesIt() {
+        val activity = openCargoInsurance()
+        val first = downloadAgreement(activity)
+
+        StubServer.state.catalogs.files[agreement] = "%PDF-1.4 agreement, revised"
+        val second = downloadAgreement(activity)
+        assertEquals("%PDF-1.4 agreement, revised", second.saved.toString(Charsets.UTF_8))
+        // The file saved earlier keeps its own contents.
+        assertEquals("%PDF-1.4 agreement", first.saved.toString(Charsets.UTF_8))
+        assertActionsReach(second)
     }
 }
